The numbers that set how hard each invasion wave is are scattered over several methods. The kill requirements of 20, 100 and 150 are written out twice, and the siege interval, siege craft chance, pod burst size and tier shift each sit in their own conditional or formula. Retuning a wave means finding every spot, and a missed one leaves two parts of the code disagreeing. I want each kill wave's numbers stated once, together, and used everywhere they apply. Invasions must play exactly as they do now, including saved ones, and the final boss wave keeps its behaviour.

The wave number drives almost everything in an invasion, and each method that needs a figure derives it again from that number. `advanceByKillProgress` has a case for each of waves 1, 2 and 3 that assigns a literal and compares kills with it. `advanceWave` holds the same three literals in a nested conditional. The pod burst size is the formula `3 + invasion.wave - 1`, the siege interval and the siege craft chance are two more nested conditionals, and the tier shift is a capped multiplication.

The worst of this is the duplicated requirement. `advanceWave` writes it when a wave begins, and `advanceByKillProgress` writes it again on the next active tick. If somebody raises wave 2 from 100 to 120 in the switch only, the invasion enters wave 2 with 100 stored and changes to 120 one tick later. The reverse mistake is worse, because the new value is silently overwritten and the tuning appears to have no effect.

The other figures are not duplicated, but they are hard to read as a set. To answer what wave 3 is like, I have to work out 5 pods from a formula, 80 ticks from the end of one conditional, 0.20 from another and 0.15 from a multiplication with a cap. The comments beside them repeat the results by hand, so they too can drift away from the code.

I therefore want one private enum, `KillWave`, with an entry for each wave that is won by kills. Each entry carries the wave number, the kill requirement, the pods per burst, the siege interval, the craft chance and the tier shift. The methods look up the entry for the current wave and read the figure they need. Reading one line of the enum then describes the difficulty of one wave.

A set of parallel arrays indexed by wave would be shorter, but it would split a wave across several declarations again and need an offset, since counting starts at 1. Loose constants for the requirements alone would cure the duplication and leave the other conditionals alone. An enum keeps a wave together and gives the lookup a natural home. Storing the figures in the saved invasion would be wrong, because that touches the stored data and freezes old tuning into existing worlds.

Wave 4 stays out of the enum on purpose. It has no kill goal in practice: its requirement is 1, and what `advanceByKillProgress` does there is try to spawn the boss until that succeeds. It also has no pods, siege attempts or bar. So a lookup that returns null for any wave without an entry doubles as the test that pods, siege attempts and the bar already make through comparisons with 3. A small companion method returns the requirement for a wave number and falls back to 1, so that fallback is also stated once.

With the figures gathered, the three nearly identical cases in `advanceByKillProgress` collapse into one branch that compares kills and moves to `invasion.wave + 1`. Wave 0 still needs its own early step, because it goes to wave 1 without any kill check. A wave that has no entry and is not 4 is still forced to 4 and marked changed, and only wave 4 itself reaches the boss spawn. The order matters there: a stray wave 7 becomes 4 on one tick and gets its first boss attempt on the next, as it does today.

Take wave 2 with 100 kills. At present the second case sets the requirement to 100, sees that 100 is enough and calls `advanceWave` with 3, which resets kills to 0 and stores 150. With the enum, the requirement for 2 is 100, the same comparison holds, and `advanceWave` receives 2 plus 1 and looks up 150. With 99 kills neither form advances. The comparison remains greater than or equal, so overshoot from a siege craft kill still finishes the wave.

The tier shift deserves a closer look because it is a float. Today it is `Math.min(0.20F, invasion.wave * 0.05F)`, which gives 0.05, 0.10 and 0.15 for the three waves. Doubling 0.05F is exact and equals 0.10F, and three times 0.05F rounds to the same float as 0.15F, so literals do not move any threshold. The 0.20 cap would only bite from wave 5 on, and siege attempts stop before that, so the cap has nothing left to do.

The burst formula gives 3, 4 and 5 for the three waves, and those become the literals. The siege interval is 200, 100 and 80. The craft chance is 0.0, 0.10 and 0.20, and with 0.0 the strict comparison against `nextFloat()` still never succeeds, so wave 1 sees no siege craft. The number and order of random draws around these figures stay the same too, because only the values being compared come from a new place.

In `spawnSiegeAttempt` I can fold the check for the final wave and the interval check into one condition, since both simply return. The null test has to come first so that the interval is only read from an existing entry. For pods the two checks must stay apart, because the cooldown countdown sits between the gate and the burst and must not run in the final wave. `updateBossBar` swaps its range test of 1 to 3 for the lookup, which accepts exactly the same numbers.

The lookup walks over three entries and runs a handful of times per tick for each active invasion. I see no reason to cache it or to pass the entry through every call. Keeping the lookup inside each method also keeps the signatures as they are. It is also safer, because the wave can change inside `advanceByKillProgress` before the pod and siege code runs.

What a pod contains is a different matter. `spawnGlyphidPod` receives the wave number and probably rolls type and amount there; I leave that alone because it is a set of rolls, not a single figure repeated elsewhere. The number 4 also remains a literal for the final wave, so this makes retuning simple but does not make inserting a fourth kill wave free. The comment on `advanceWave` refers to `advanceKillProgress`, a name that does not match the method above it, and I correct it while pointing it at the new source of the requirement.

A test should pin the behaviour rather than the enum, which is private. For each of waves 1 to 3 it should check one kill below the requirement and exactly at it, and confirm that the next wave starts with kills at 0 and requirements of 100, 150 and 1 in turn. It should also check that wave 0 becomes 1, that an out-of-range wave becomes 4 with requirement 1, and that bursts end after 3, 4 and 5 pods with a cooldown of 500. For siege attempts, a game time of 80 should trigger only in wave 3, and 200 should trigger in waves 1 and 2 but not in wave 3, since 200 is no multiple of 80.

@@ -58,6 +58,56 @@
      */
     private static final Map<ResourceLocation, ServerBossEvent> BOSS_BARS = new HashMap<>();
 
+    /**
+     * The waves that are won by kills, each with the numbers that set its difficulty. Waves 0 and 4
+     * have no entry: wave 0 only leads into wave 1, and wave 4 is decided by its boss.
+     */
+    private enum KillWave {
+        FIRST(1, 20, 3, 200, 0.0F, 0.05F),
+        SECOND(2, 100, 4, 100, 0.10F, 0.10F),
+        THIRD(3, 150, 5, 80, 0.20F, 0.15F);
+
+        private final int number;
+        private final int killRequirement;
+        // Pods that fall before the pause between bursts.
+        private final int podsPerBurst;
+        // Ticks from one siege attempt to the next.
+        private final int siegeInterval;
+        // Chance that a siege attempt brings a siege craft instead of a small UFO.
+        private final float craftChance;
+        // Shifts the tier rolls of siege craft and small UFOs towards later tiers.
+        private final float waveFactor;
+
+        KillWave(int number, int killRequirement, int podsPerBurst, int siegeInterval, float craftChance, float waveFactor) {
+            this.number = number;
+            this.killRequirement = killRequirement;
+            this.podsPerBurst = podsPerBurst;
+            this.siegeInterval = siegeInterval;
+            this.craftChance = craftChance;
+            this.waveFactor = waveFactor;
+        }
+
+        /**
+         * Returns null for a wave that is not won by kills.
+         */
+        private static KillWave byNumber(int number) {
+            for (KillWave wave : values()) {
+                if (wave.number == number) {
+                    return wave;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A wave that is not won by kills gets a requirement of 1.
+         */
+        private static int requirementFor(int number) {
+            KillWave wave = byNumber(number);
+            return wave == null ? 1 : wave.killRequirement;
+        }
+    }
+
     private CelestialInvasionEvents() {
     }
 
@@ -159,55 +209,39 @@
     }
 
     private static void advanceByKillProgress(ServerLevel level, CelestialInvasionSavedData.Invasion invasion, CelestialInvasionSavedData data) {
+        // Wave 0 moves straight to wave 1 on the first active tick.
+        if (invasion.wave == 0) {
+            advanceWave(level, invasion, data, 1);
+            return;
+        }
+
         // The requirement is set again on every tick, so a loaded invasion always gets the value
-        // for its current wave. Wave 0 moves straight to wave 1 on the first active tick.
-        switch (invasion.wave) {
-            case 0 -> advanceWave(level, invasion, data, 1);
-            case 1 -> {
-                invasion.killRequirement = 20;
-                if (invasion.kills >= invasion.killRequirement) {
-                    advanceWave(level, invasion, data, 2);
-                }
+        // for its current wave.
+        invasion.killRequirement = KillWave.requirementFor(invasion.wave);
+        if (KillWave.byNumber(invasion.wave) != null) {
+            if (invasion.kills >= invasion.killRequirement) {
+                advanceWave(level, invasion, data, invasion.wave + 1);
             }
-            case 2 -> {
-                invasion.killRequirement = 100;
-                if (invasion.kills >= invasion.killRequirement) {
-                    advanceWave(level, invasion, data, 3);
-                }
-            }
-            case 3 -> {
-                invasion.killRequirement = 150;
-                if (invasion.kills >= invasion.killRequirement) {
-                    advanceWave(level, invasion, data, 4);
-                }
-            }
+        } else if (invasion.wave != 4) {
+            // A wave number outside 0 to 4 is forced to the final wave.
+            invasion.wave = 4;
+            data.markChanged();
+        } else if (!invasion.bossSpawned && spawnFinalBoss(level)) {
             // The boss spawn is retried each tick until spawnFinalBoss reports success, and the
             // flag prevents a second boss.
-            case 4 -> {
-                invasion.killRequirement = 1;
-                if (!invasion.bossSpawned && spawnFinalBoss(level)) {
-                    invasion.bossSpawned = true;
-                    data.markChanged();
-                }
-            }
-            // A wave number outside 0 to 4 is forced to the final wave.
-            default -> {
-                invasion.wave = 4;
-                invasion.killRequirement = 1;
-                data.markChanged();
-            }
-        }
-    }
-
-    /**
-     * Resets kills so each wave counts from zero, and sets the same requirement that
-     * advanceKillProgress expects for that wave. Wave 4 gets the final-wave message instead of a
-     * numbered one.
+            invasion.bossSpawned = true;
+            data.markChanged();
+        }
+    }
+
+    /**
+     * Resets kills so each wave counts from zero, and sets the requirement that KillWave gives for
+     * that wave. Wave 4 gets the final-wave message instead of a numbered one.
      */
     private static void advanceWave(ServerLevel level, CelestialInvasionSavedData.Invasion invasion, CelestialInvasionSavedData data, int wave) {
         invasion.wave = wave;
         invasion.kills = 0;
-        invasion.killRequirement = wave == 1 ? 20 : wave == 2 ? 100 : wave == 3 ? 150 : 1;
+        invasion.killRequirement = KillWave.requirementFor(wave);
         MutableComponent message = wave == 4
                 ? Component.translatable("message.reinhardtshbm.invasion.final_wave")
                 : Component.translatable("message.reinhardtshbm.invasion.wave", wave);
@@ -238,8 +272,9 @@
     }
 
     private static void handlePodBursts(ServerLevel level, CelestialInvasionSavedData.Invasion invasion, CelestialInvasionSavedData data) {
-        // Pods fall only up to wave 3.
-        if (invasion.wave > 3) {
+        // Pods fall only in the waves that are won by kills.
+        KillWave wave = KillWave.byNumber(invasion.wave);
+        if (wave == null) {
             return;
         }
         if (invasion.podCooldown > 0) {
@@ -255,9 +290,9 @@
 
         spawnGlyphidPod(level, invasion.wave);
         invasion.podBurstCounter++;
-        // The burst size grows with the wave: 3 pods in wave 1 and 5 in wave 3. After a burst
-        // comes a 500-tick pause, counted down above.
-        if (invasion.podBurstCounter >= 3 + invasion.wave - 1) {
+        // Each wave sets its own burst size. After a burst comes a 500-tick pause, counted down
+        // above.
+        if (invasion.podBurstCounter >= wave.podsPerBurst) {
             invasion.podBurstCounter = 0;
             invasion.podCooldown = 500;
         }
@@ -329,13 +364,10 @@
     }
 
     private static void spawnSiegeAttempt(ServerLevel level, CelestialInvasionSavedData.Invasion invasion) {
-        if (invasion.wave > 3) {
-            return;
-        }
-        // One attempt is made every 200 ticks in wave 1, every 100 in wave 2 and every 80 in wave
-        // 3.
-        int interval = invasion.wave == 2 ? 100 : (invasion.wave == 3 ? 80 : 200);
-        if (level.getGameTime() % interval != 0L) {
+        // The final wave makes no attempts. The others make one each time their interval comes
+        // round.
+        KillWave wave = KillWave.byNumber(invasion.wave);
+        if (wave == null || level.getGameTime() % wave.siegeInterval != 0L) {
             return;
         }
 
@@ -354,12 +386,10 @@
         double y = player.getY() + 30.0D + level.random.nextInt(20);
         double z = player.getZ() + level.random.nextGaussian() * 30.0D;
 
-        // Siege craft appear 10% of the time in wave 2, 20% in wave 3 and never in wave 1.
-        // waveFactor is 0.05 per wave, capped at 0.20, so it is 0.15 in wave 3.
-        float bigChance = invasion.wave == 2 ? 0.10F : (invasion.wave == 3 ? 0.20F : 0.0F);
-        float waveFactor = Math.min(0.20F, invasion.wave * 0.05F);
-
-        if (level.random.nextFloat() < bigChance) {
+        // A siege craft takes the place of the small UFO with the chance set for the wave, which is
+        // zero in wave 1.
+        float waveFactor = wave.waveFactor;
+        if (level.random.nextFloat() < wave.craftChance) {
             LegacySiegeCraftEntity craft = HbmEntityTypes.SIEGE_CRAFT.get().create(level);
             if (craft == null) {
                 return;
@@ -416,8 +446,8 @@
     }
 
     private static void updateBossBar(ServerLevel level, CelestialInvasionSavedData.Invasion invasion) {
-        // The bar is shown only for waves 1 to 3, and the final wave removes it.
-        if (invasion.wave < 1 || invasion.wave > 3) {
+        // The bar is shown only for the waves won by kills, and the final wave removes it.
+        if (KillWave.byNumber(invasion.wave) == null) {
             removeBossBar(invasion.dimension);
             return;
         }
